BookThemeDialog says several things twice. The lookup of the apply command's name is written out once for the dialog and again for the command it runs, so the two can drift apart. The platform-dependent button order spells out all four additions, the confirmation text goes through a buffer for one fixed concatenation, and execute() carries a result variable that never changes. Tidy this so each fact is stated once and the code is easier to read. Texts, button order, return values and everything subclasses call or override must stay exactly as they are.

The repetition that matters most is the message key COMMAND_NAME_APPLY_BOOK_THEME. The end of init() looks it up and hands the text to setDialogInfo, and execute() looks up the same key for the ThemeApplyCommand constructor. Both describe one action, and nothing ties them together. If someone renames the key or picks a different text in one place, the dialog and its command quietly disagree. I want one place that owns this name, with both callers asking it.

I considered a static constant for that, since a resolved string would be the shortest form. But today the lookup happens each time a dialog is set up and each time the command is built, whereas a constant would fix the text when the class loads. If the messages can change while the program runs, that would be a visible difference, and a tidy-up should not introduce one. A small private method keeps the lookup at the same moments. Being private, it also adds nothing that a subclass could override or come to depend on.

The button order is the second repetition. The present branch on getPlatform() == 1 contains four add calls, two per arm, that differ only in sequence. The actual decision is a single yes or no: does Cancel come first? I name that answer in a local boolean and let two add calls follow from it. The comments there, one above the branch and one inside it, merge into one that still records what code 1 means and that every other value gives the reverse.

With platform code 1, the present lines add cancel and then ok. Under the new lines cancelFirst is true, so the first add takes cancel and the second takes ok, which is the same sequence. With code 2, the present else arm adds ok and then cancel; the new lines evaluate cancelFirst as false and add ok first, then cancel. The platform is still read exactly once, and the default button is still set to cancel right afterwards, whichever order was chosen.

The confirmation text is simpler still. A StringBuffer is created, appended to three times and converted, all to join two messages with a line break between them. There is no loop and no condition, so a plain concatenation passed to setText says the same thing. If the two messages were "A" and "B", both forms produce "A", then Environment.NEWLINE, then "B", and the messages are fetched in the same order.

In execute(), result is set to true at the top, never assigned again, and returned at the bottom. A reader has to scan the whole body to learn that the outcome of the command never reaches it. Returning true directly makes that plain, and I add a @return line to the comment so that a caller does not mistake the value for a success flag. I do not make the method void or have it report a real status: KodakBookThemeDialog calls execute() and overrides doOK(), so the signature has to stay, and a meaningful status would be a change of behaviour.

That subclass also overrides init() and calls makeButtons(), which limits how far I go elsewhere. The protected methods keep their names, parameters and return types, and makeButtons() still fills the same panel with the same two buttons. I leave the modal and resizable locals alone too. They are used only once, but they put names to two booleans that would be cryptic as bare arguments, so removing them would save lines at the cost of clarity.

A test, if one is written, should pin the things that could slip in a rewrite like this. The panel from makeButtons() should hold Cancel before OK for platform code 1 and OK before Cancel for another code. The instruction text should be the two messages separated by the line break. The name given to setDialogInfo and the name given to the command should both equal the message for the shared key, and execute() should return true. Such a test probably needs a display and a way to control the platform code, which still has to be checked.

@@ -116,7 +116,15 @@
 
         boolean modal = true;
         boolean resizable = false;
-        setDialogInfo(Messages.getString("COMMAND_NAME_APPLY_BOOK_THEME"), modal, resizable);
+        setDialogInfo(themeCommandName(), modal, resizable);
+    }
+
+    /**
+     * The localized name of the apply action, shared by the dialog information set in init and the
+     * ThemeApplyCommand run by execute, so that the two always agree.
+     */
+    private String themeCommandName() {
+        return Messages.getString("COMMAND_NAME_APPLY_BOOK_THEME");
     }
 
     protected JPanel makeInstructions() {
@@ -128,11 +136,9 @@
         message.setColumns(20);
         message.setWrapStyleWord(true);
         message.setLineWrap(true);
-        StringBuffer sb = new StringBuffer();
-        sb.append(Messages.getString("THEME_APPLY_CONFIRM1"));
-        sb.append(Environment.NEWLINE);
-        sb.append(Messages.getString("THEME_APPLY_CONFIRM2"));
-        message.setText(sb.toString());
+        message.setText(Messages.getString("THEME_APPLY_CONFIRM1")
+                + Environment.NEWLINE
+                + Messages.getString("THEME_APPLY_CONFIRM2"));
 
         result.add(message, BorderLayout.CENTER);
         result.setOpaque(true);
@@ -169,15 +175,11 @@
                 doOK();
             }
         });
-        // button order depends on the platform
-        if (Porting.getPorting().getPlatform() == 1) {
-            // Platform code 1 puts Cancel to the left of OK; any other value reverses the order.
-            result.add(cancel);
-            result.add(ok);
-        } else {
-            result.add(ok);
-            result.add(cancel);
-        }
+        // Button order depends on the platform: code 1 puts Cancel to the left of OK; any other
+        // value reverses the order.
+        boolean cancelFirst = Porting.getPorting().getPlatform() == 1;
+        result.add(cancelFirst ? cancel : ok);
+        result.add(cancelFirst ? ok : cancel);
         // Enter triggers Cancel here; the subclass resets the default to OK after calling this.
         getRootPane().setDefaultButton(cancel);
         return result;
@@ -200,15 +202,15 @@
      * The selection is cast to BookTheme, and the dialog registers itself as the reporter, so the
      * command's messages reach progressPanel through setMessage and its finish() call closes the
      * dialog.
+     *
+     * @return always true; the value does not tell whether the command succeeded
      */
     protected boolean execute() {
-        boolean result = true;
-
-        ThemeApplyCommand command = new ThemeApplyCommand(Messages.getString("COMMAND_NAME_APPLY_BOOK_THEME"), window);
+        ThemeApplyCommand command = new ThemeApplyCommand(themeCommandName(), window);
         command.setTheme((BookTheme)themeSelector.getSelection());
         command.setReporter(this);
         command.doIt();
-        return result;
+        return true;
     }
 
     // ProgressReporter implementation
